The outage screen always starts on the Current tab, and code that opens it cannot ask for Planned instead. Let a caller choose which of the two tabs is selected when the screen first appears. Screens opened the way they are today should keep starting on Current.

The starting tab must also be one the user can see. Today, when only planned outages are switched on, the single Planned tab appears unselected while the screen still considers itself on Current. If the starting tab is switched off and the other is available, the screen should start on the other.

The starting tab is fixed today by one initializer: selectedTab is declared as OutageType.CURRENT. In onViewCreated each tab is added with a second argument that compares selectedTab with that tab's own type, so the initializer alone decides what is highlighted first. The property is private, so code that opens the screen has no direct way to say it wants the planned outages.

The same initializer causes a second problem. Each tab is added only when its feature flag is on, but selectedTab is never checked against those flags. With Outages.Current off and Outages.Planed on, the only addTab call receives the result of CURRENT == PLANNED, which is false. TabLayout then shows one tab with nothing selected, while selectedTab still says CURRENT for every child fragment that reads it. Once callers can ask for a tab, the mirror case appears as well: a request for Planned where planned outages are switched off. Both needs come down to settling the starting tab before the tabs are built, so I handle them together.

For the caller's choice I use fragment arguments, filled in by a newInstance function in the companion. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor, and existing code such as DashboardActivity and OutageActivity builds the fragment with no arguments. A public setter would compile, but its value would be lost whenever the system recreates the fragment, whereas arguments are kept for it. OutageActivity is Java, so I mark the function @JvmStatic; that lets a Java caller write OutageFragment.newInstance(...) without going through the companion object.

I read the argument in onCreate and not in onViewCreated. A fragment's view can be destroyed and built again while the same instance lives on, for example when it returns from the back stack. Reading the argument with each new view would throw away a tab the user has picked since then. In onCreate the argument is applied once per instance, before any view exists. The safe cast to OutageType, followed by let, means a fragment without arguments leaves selectedTab at CURRENT, so plain OutageFragment() calls start from the same value as now.

The fallback belongs in onViewCreated, just before the tabs are added, because that is where the flags are already consulted. I read each flag once into a local, so the choice of the starting tab and the decision to add a tab cannot disagree. The rule is narrow: selectedTab moves only when its own tab is off and the other one is on. If both flags are off there is nothing to move to, so the value stays as it was and the tab bar stays empty, as it does today.

Two examples show the difference. With only planned outages enabled and a plain OutageFragment(), the present lines call addTab(tab, false) for Planned and keep selectedTab at CURRENT; the new lines set selectedTab to PLANNED first, so the same call becomes addTab(tab, true). With both flags on and a fragment from newInstance(OutageType.PLANNED), Current is added with false and Planned with true. There is no counterpart for this second case today, since a caller has no way to express it. With both flags on and no arguments, Current is still added with true and Planned with false.

The two blocks that build the tabs differ only in the type and the string resource. I fold them into one private helper, addOutageTab, so that the selection rule is written once and the two flag checks sit together beside the fallback. The helper sets the text, content description and tag exactly as both blocks do now, and Current is still added before Planned. The tag matters because OutageTabListener casts it back to OutageType.

Selecting Planned during setup should not set off the tab listener, because the listener is registered only after the tabs are added. The child fragments therefore have to learn the starting tab from selectedTab itself, which its comment says they read whenever they are shown. Until now the map has probably only ever been handed CURRENT on its very first display, so I still have to check that it accepts PLANNED that early, before its own view is ready.

One limit is deliberate. When the system recreates the whole fragment, the new instance goes back to the requested starting tab, not to the last one the user tapped. Today it goes back to CURRENT in the same situation, so remembering the user's choice is a separate matter.

A test should pin down the combinations of flag and request: no request with both flags on gives Current, a Planned request with both on gives Planned, and in each single-flag case the only tab present is selected whatever was asked for. With both flags off, no tab is added and nothing fails. One more case should pick the other tab, destroy and rebuild the view on the same instance, and expect the picked tab to be selected still. The comments on selectedTab and at the top of the class need a matching line, since "Starts at CURRENT" is no longer the whole story.

@@ -6,7 +6,8 @@
  * control path: it resets the search field, asks the repository for data when the needed data is
  * empty, creates or reveals the child fragment, and adjusts the container layout. Tab changes
  * update selectedTab and are passed to the visible child. Each child fragment is created on its
- * first display and is afterwards only hidden and shown, so it keeps its state.
+ * first display and is afterwards only hidden and shown, so it keeps its state. A caller can
+ * choose the tab that is selected first through newInstance.
  */
 package app.outage3
 
@@ -68,7 +69,9 @@
      */
     private var searchBarVisible = false
     /**
-     * Starts at CURRENT. It decides which added tab starts selected, and each child fragment reads
+     * Starts at CURRENT unless newInstance asked for another tab, and moves to the other tab when
+     * only that one is enabled.
+     * It decides which added tab starts selected, and each child fragment reads
      * it whenever it is shown.
      */
     private var selectedTab: OutageType = OutageType.CURRENT
@@ -107,6 +110,26 @@
 
         const val SPACING_LARGE = 15F
         private const val SPACING_SMALL = 10F
+
+        private const val ARG_START_TAB = "START_TAB"
+
+        /**
+         * Creates the screen with startTab selected first. The plain constructor starts at CURRENT.
+         */
+        @JvmStatic
+        fun newInstance(startTab: OutageType): OutageFragment {
+            val bundle = Bundle()
+            bundle.putSerializable(ARG_START_TAB, startTab)
+            val fragment = OutageFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not per view, so a rebuilt view keeps the tab the user chose.
+        (arguments?.getSerializable(ARG_START_TAB) as? OutageType)?.let { selectedTab = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.outage_fragment, container, false)
@@ -210,28 +233,17 @@
         } else {
             requireView().findViewById<View>(R.id.layOutageSearch).hide()
         }
-        // A tab is added only when its flag is enabled. Its tag holds the OutageType that
-        // OutageTabListener reads back, and addTab's second argument selects it when it matches
-        // selectedTab.
-        if (FeatureFlags.isEnabled("Outages.Current")) {
-            requireView().findViewById<TabLayout>(R.id.tlOutage).apply {
-                val tab = newTab()
-                tab.text = getMlString(R.string.ML_Outage_span_Current)
-                tab.contentDescription = getMlString(R.string.ML_Outage_span_Current)
-                tab.tag = OutageType.CURRENT
-                addTab(tab, selectedTab == OutageType.CURRENT)
-            }
-        }
-
-        if (FeatureFlags.isEnabled("Outages.Planed")) {
-            requireView().findViewById<TabLayout>(R.id.tlOutage).apply {
-                val tab = newTab()
-                tab.text = getMlString(R.string.ML_Outage_span_Planned)
-                tab.contentDescription = getMlString(R.string.ML_Outage_span_Planned)
-                tab.tag = OutageType.PLANNED
-                addTab(tab, selectedTab == OutageType.PLANNED)
-            }
-        }
+        // A tab is added only when its flag is enabled. When the starting tab is not enabled but
+        // the other one is, the other one becomes the starting tab.
+        val currentEnabled = FeatureFlags.isEnabled("Outages.Current")
+        val plannedEnabled = FeatureFlags.isEnabled("Outages.Planed")
+        if (selectedTab == OutageType.CURRENT && !currentEnabled && plannedEnabled) {
+            selectedTab = OutageType.PLANNED
+        } else if (selectedTab == OutageType.PLANNED && !plannedEnabled && currentEnabled) {
+            selectedTab = OutageType.CURRENT
+        }
+        if (currentEnabled) addOutageTab(OutageType.CURRENT, R.string.ML_Outage_span_Current)
+        if (plannedEnabled) addOutageTab(OutageType.PLANNED, R.string.ML_Outage_span_Planned)
 
         requireView().findViewById<TabLayout>(R.id.tlOutage).styleTabLayout()
         // The listener is registered after the tabs are added, so selecting a tab during setup
@@ -269,6 +281,20 @@
         setViewMode(viewMode)
     }
 
+
+    /**
+     * The tag holds the OutageType that OutageTabListener reads back, and addTab's second argument
+     * selects the tab when it matches selectedTab.
+     */
+    private fun addOutageTab(type: OutageType, titleRes: Int) {
+        requireView().findViewById<TabLayout>(R.id.tlOutage).apply {
+            val tab = newTab()
+            tab.text = getMlString(titleRes)
+            tab.contentDescription = getMlString(titleRes)
+            tab.tag = type
+            addTab(tab, selectedTab == type)
+        }
+    }
 
     override fun getToolbarConfig(): ToolbarConfig {
         // Uses an empty menu list and no elevation, and shows the left icon only when
